The account login test covers one path only: a refusal, then the same account accepted on a second tap. After the refusal it checks just the message and its visibility, so a screen that signs the visitor in, remembers the account or moves on despite the refusal is not caught at that point. Both taps also use the same account, so nothing shows that a retry uses what is typed now. Cover a refusal that leaves the visitor exactly where they were, and a retry with a corrected account. Every check made today must stay.

The present test does everything in one method. It clears history_account, switches to visitor mode, opens the screen through its route, types ann@example.com and secret1, taps login against a reply with status 1002, and then taps again after the reply for the same path becomes a success. That is a sound scenario, but it says little about two things a login screen has to get right: what a refusal must not do, and which account a second attempt is about.

On the refusal, the only claims are that the error view reads Wrong password and that it is visible. Suppose the screen wrote ann@example.com to history_account as soon as the button was tapped, before any reply arrived. The refusal part would pass, and the later success would write the same value, so the mistake would be hidden by the very outcome the test goes on to expect. The same holds for a login mode switched too early. The right moment to look is between the two taps, while the refusal is the only thing that has happened.

So, once the message is up, I want three more statements: UserLoginData.isCommonLogin() is false, history_account still reads as the empty default, and no activity is waiting to be started. For the last one I prefer peeking through the Robolectric shadow of the screen to LocalServer.nextStarted(). The latter is there to obtain the screen a successful login opens and probably waits for one, which is the wrong tool for proving that none came. Peeking also consumes nothing, so the later check on the started screen is not disturbed.

The second gap is the account itself. With ann@example.com in the field for both taps, a form left over from the first attempt and a fresh one from the second carry the same account, and a screen that captured the account once and reused it would look correct. If the first attempt uses bob@example.com and only the account field is then changed to ann@example.com, the two become distinguishable. A screen that resends the old value sends bob@example.com on the second tap, which cannot meet an expectation of ann@example.com; under the present lines the same fault gives ann@example.com both times and goes unnoticed.

For that contrast to mean anything, the refused attempt must really have sent the first account. I therefore read the form recorded for the login path right after the refusal and compare its account field with what was typed: bob@example.com in the corrected case, ann@example.com in the plain one. The question mark put in front of the body lets Uri read it as a query, which is how the comment in the test already explains the handling of the form.

It is tempting to replace the existing scenario with the corrected one, since it looks stricter, but that would quietly weaken something. The present test types nothing between the two taps, so the error view has to be hidden by the login and not by an edit to the field. A screen may well hide its error when the text changes, and a test that always retypes could not tell the two apart. I keep accountLoginSignsIn with no typing in between and put the corrected account beside it as a case of its own.

Two scenarios need the same start, so clearing the state, creating the server and opening the screen move to a step that runs before each test, with the screen held in a field. The clearing matters more than before: the first test to finish leaves a remembered account behind, and the next one now asserts that there is none after its refusal. The comment on that clearing speaks of a single check at the end that a leftover could satisfy, so it has to mention that a leftover can break a check as well.

The screen is then opened before the refusal reply is registered, whereas today the reply is put in place first. That reply belongs to the login path only and is needed when the button is tapped, so registering it just before the tap should make no difference, unless opening the screen sends a login by itself, which I consider unlikely. The reply still goes straight into replies with its status and message exactly as written.

The refusal and the accepted retry each become a private step shared by both tests. The refusal step takes the account, because that is what varies; the password stays secret1. The retry step takes nothing, because in both cases ann@example.com is in the field by then and is the account in the accepted reply. Keeping the new refusal checks inside the shared step means both scenarios make them, without a third test that would only repeat the first half of the others.

One expectation rests on behaviour I infer: that the screen writes history_account only after a successful reply. The purpose of the value suggests it, and the opening comment lists it among the results of an accepted login. If the new check fails there, the screen deserves a look before the test does. That opening comment also describes one login run twice, so it needs to cover both scenarios and say what a refusal must leave untouched.

@@ -1,14 +1,18 @@
 /*
- * Runs one account login twice on the route-opened screen against a LocalServer, first with a
- * refusal reply and then with an accepted one. The refusal must show the server's message in the
- * error view. The accepted reply must follow a form with the account, type 0 and an encrypted
+ * Runs account logins on the route-opened screen against a LocalServer, each first with a refusal
+ * reply and then with an accepted one, the account being kept or corrected in between. The refusal
+ * must show the server's message in the error view and leave nobody signed in, no account
+ * remembered and no screen started.
+ * The accepted reply must follow a form with the account, type 0 and an encrypted
  * password, and must leave the returned auth stored as a common login, the account kept as
  * history_account and MainActivity started.
  */
 package com.valvodex.my.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,11 +31,13 @@
 import com.valvodex.my.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 
 /** Signing in on the old account login screen its route opens. */
@@ -40,34 +46,62 @@
 public class LoginAccountActivityTest {
 
     private LocalServer server;
+    private LoginAccountActivity screen;
 
-    /** A refused login shows the server's message; an accepted one sends the account and the encrypted password, signs in, remembers the account and opens the main screen. */
-    @Test
-    public void accountLoginSignsIn() throws Exception {
-        // Without this, a history_account left by an earlier run could satisfy the check at the
-        // end.
+    /** Opens the screen for a visitor with no remembered account. */
+    @Before
+    public void open() throws Exception {
+        // Without this, a history_account left by an earlier test could break the check after a
+        // refusal or satisfy the one after a success.
         MMKVUtils.remove("history_account");
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.visitorMode); // a visitor signs in with an account
         UserLoginData.clearLoginData();
         server = new LocalServer();
+        Postcard card = ARouter.getInstance().build("/my/activities/LoginAccountActivity");
+        LogisticsCenter.completion(card);
+        screen = Robolectric.buildActivity(LoginAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
+    }
+
+    /** A refused login signs in when it is tapped again and the server accepts it. */
+    @Test
+    public void accountLoginSignsIn() throws Exception {
+        refuse("ann@example.com");
+        // Nothing is typed in between, so hiding the error is left to the login itself.
+        retryAccepted();
+    }
+
+    /** An account corrected after a refusal is the one sent, signed in and remembered. */
+    @Test
+    public void correctedAccountSignsIn() throws Exception {
+        refuse("bob@example.com");
+        ((EditText) screen.findViewById(R.id.ed_account)).setText("ann@example.com");
+        retryAccepted();
+    }
+
+    /** Types and taps a login the server refuses; its message must show and the visitor must stay a visitor on this screen. */
+    private void refuse(String account) throws Exception {
         // Put straight into replies so the whole reply, with its status 1002 and its message, is
         // exactly as written; the screen must show that message.
         server.replies.put("/app/account/login", "{\"status\":1002,\"message\":\"Wrong password\"}");
-        Postcard card = ARouter.getInstance().build("/my/activities/LoginAccountActivity");
-        LogisticsCenter.completion(card);
-        LoginAccountActivity screen = Robolectric.buildActivity(LoginAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_account)).setText("ann@example.com");
+        ((EditText) screen.findViewById(R.id.ed_account)).setText(account);
         ((EditText) screen.findViewById(R.id.ed_psw)).setText("secret1");
-        View login = screen.findViewById(R.id.tv_login_account);
         TextView error = screen.findViewById(R.id.tv_email_error);
-        login.performClick();
+        screen.findViewById(R.id.tv_login_account).performClick();
         assertTrue("the refusal was not shown", LocalServer.idleUntil(() -> "Wrong password".contentEquals(error.getText())));
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(account, Uri.parse("?" + server.bodies.get("/app/account/login")).getQueryParameter("account"));
+        assertFalse("a refused login signed in", UserLoginData.isCommonLogin());
+        assertEquals("", MMKVUtils.getString("history_account", ""));
+        assertNull("a refused login opened a screen", Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
 
+    /** Taps login again, with ann@example.com in the field and the server accepting; that account must be signed in. */
+    private void retryAccepted() throws Exception {
         // Replacing the reply for the same path turns the second tap into a success.
         server.ok("/app/account/login", "{\"auth\":\"tok-a\",\"accountInfo\":{\"account\":\"ann@example.com\"}}");
-        login.performClick();
+        TextView error = screen.findViewById(R.id.tv_email_error);
+        screen.findViewById(R.id.tv_login_account).performClick();
         Intent next = LocalServer.nextStarted();
         // The form body has no leading ?, so one is added for Uri to read it as a query;
         // account=...&type=0&password=... then yields each field through getQueryParameter,
